The translator tests barely pin down how long a saved access token is used. Reuse is checked only right after the token is fetched, and replacement only with half a day left, so an app that renewed its token far too early would still pass. Nothing checks that a replaced token is reused afterwards, that both translation directions share a token, or that a failed token reply is followed by a new request. The blank-text, unknown-token and failed-reply cases also sit in one test, where the first failure hides the others. Cover these cases, and let each error case fail on its own.

The existing test claims in its name that a saved token is reused until it is within a day of expiry. Its body supports that claim at only two ages. The first translation issues a token, the second follows at once and issues none, and then the saved time is pushed back by 29.5 days and a replacement is expected. Between a token a few moments old and one with twelve hours left lies almost the whole 30-day lifetime, and no check falls in it.

That gap matters because a wrong rule passes. Suppose the app renewed any token more than a day old. Under the present lines the second translation still finds a token that is seconds old, so the count stays at issued + 1, and the jump to 708 hours still moves it to issued + 2. The test is green although the app asks for a token nearly every day instead of about once a month. The same holds for any threshold between zero and 29.5 days.

The cure is to measure close to the limit on both sides. With 25 hours left, the saved age is 695 hours, or 2,502,000,000 ms, and the token must still serve. With 23 hours left, the age is 697 hours, or 2,509,200,000 ms, and it must be replaced. The renew-after-a-day rule now fails at the 25-hour step, because one token is issued where none is allowed. I keep the twelve-hour step as well, so the check that exists today is not traded away.

I don't test exactly 24 hours. The clock moves between saving the time and the moment the app compares it, so the token would fall a few milliseconds past the limit by the time it is read, and the outcome would depend on how the app compares. An hour on each side is wide enough that a slow machine does not matter and narrow enough that an error of a whole day in the threshold shows.

The age arithmetic is currently written out in place as (29L * 24 + 12) * 3600 * 1000, with a comment to say what it amounts to. Repeating that for four ages would be hard to read. What the cases are about is the time that remains, so saveTokenHoursLeft takes the remaining hours and subtracts them from 30 days. A value of 12 gives the same 2,548,800,000 ms as today, and -1 naturally means a token that ran out an hour ago. It writes the same ACCESS_TOKEN_TIME_KEY with a Long, just as the current lines do.

The counting has a similar problem. The test reads the counter once and then compares with issued + 1, issued + 1 again and issued + 2, so each check depends on all the earlier ones being tallied correctly. With more steps this becomes a running sum that the reader has to keep in mind. I prefer expectTokens, which takes the expected number for one block, reads TOKENS_ISSUED before and after, and returns the block's result. The translated text and the token count of a single translation can then be checked together.

Reading the count as a difference also avoids assuming that it starts at zero. The present test already takes its starting value first, which suggests the counter may outlive a single test, and the new helper keeps that caution. The alternative would be to reset the counter in the setup, but that would have the tests write to the server's state for no gain.

Replacement has a second half that nothing checks today: the new token must be saved with a new time. If the app stored the token but left the old time in place, every later translation would fetch yet another one. The present test stops immediately after the replacement, so it cannot notice. The new case goes through 23 hours left and one hour past the end, expects one token for 店铺 each time, and then expects none for 世界 without touching the saved time. An app with that fault would pass the first check and fail the second.

Both directions probably use the same saved token, since the tests know a single ACCESS_TOKEN_KEY. It is worth fixing in a small test of its own: translate 你好世界 at the cost of one token, tap ivJiao, then translate hello world at no cost. I leave the test of swapping and copying as it is, because it should go on swapping on a screen that has not translated anything yet.

The error test strings three scenarios together. If the blank-text toast is wrong, the 110 reply and the broken token reply never run, and the report names one test for three different faults. Split apart, each has a name that says what failed. The split must not lose setup, though. The last scenario inherits "unknown-token" from the one before it, so on its own it has to save that value itself alongside the time of 0, or it would quietly become the case of no token at all.

For the unknown token I also want to state what already follows from the scenario: its saved time is fresh, so the app trusts it and gets the error reply instead of fetching a new token. Wrapping that translation in expectTokens(0) makes this explicit. If someone later wants the app to recover by fetching a token on that reply, this test marks the place where the decision has to be made.

The reply without a token is checked once today, for its toast only. The other question is what the app remembers afterwards. If it saved the current time despite the failure, the next translation would go ahead with the expired token and the user would see a different error. TOKENS_ISSUED cannot answer this, because the handler that replaces the token path never touches it. So the handler counts its own requests in an AtomicInteger, since it probably runs on a server thread rather than the test's. The count should be 1 after the first attempt and 2 after the second. Both attempts give the same toast, so the count is what proves that the second one asked.

These checks rest on the app behaving as the existing test name and comments describe; in particular, that a failed reply leaves the saved time alone is probable and still has to be confirmed by a run. If one of them fails, it has found a real fault in the token handling, and the answer is not to weaken the check. The description at the top of the file also needs a word on expectTokens, and the new helpers need imports for TimeUnit and AtomicInteger, both from the standard library.

@@ -3,8 +3,8 @@
  * reached from the tools tab through openTool. Each test starts a fresh server, points the app at
  * it with app.translation.url, and clears both afterwards. translate types text, taps the button
  * and waits for the loading dialog to close before reading the result. Token reuse and expiry are
- * driven through values saved with MmkvUtils, and TOKENS_ISSUED counts the tokens the server has
- * handed out.
+ * driven through values saved with MmkvUtils. TOKENS_ISSUED counts the tokens the server has handed
+ * out, and expectTokens checks how far that count moves during a block.
  */
 package com.evraria.app
 
@@ -15,6 +15,8 @@
 import com.evraria.lib_base.utils.MmkvUtils
 import com.evraria.module_main.activity.MainTextTranslationActivity
 import com.sun.net.httpserver.HttpServer
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Before
@@ -46,6 +48,23 @@
     /** From the launcher: tools tab, translate icon, then the activity it starts. */
     private fun withTranslator(block: (MainTextTranslationActivity) -> Unit) = openTool(M.id.ivTranslate, block)
 
+    /**
+     * Moves the saved token time back until this many hours of the 30-day lifetime are left.
+     * A negative number gives a token that has already expired.
+     */
+    private fun saveTokenHoursLeft(hours: Long) {
+        val age = TimeUnit.DAYS.toMillis(30) - TimeUnit.HOURS.toMillis(hours)
+        MmkvUtils.save("ACCESS_TOKEN_TIME_KEY", System.currentTimeMillis() - age)
+    }
+
+    /** Runs the block, checks how many tokens the server issued meanwhile and returns its result. */
+    private fun <T> expectTokens(count: Int, block: () -> T): T {
+        val before = TranslationServer.TOKENS_ISSUED.get()
+        val result = block()
+        assertEquals("tokens issued", before + count, TranslationServer.TOKENS_ISSUED.get())
+        return result
+    }
+
     /** Types the text, taps 翻译 and waits until the loading dialog closes; returns the result text. */
     private fun MainTextTranslationActivity.translate(text: String): String {
         findViewById<EditText>(M.id.etFromText).setText(text)
@@ -67,21 +86,36 @@
 
     @Test
     fun savedTokenIsReusedUntilWithinADayOfExpiry() = withTranslator { activity ->
-        val issued = TranslationServer.TOKENS_ISSUED.get()
-        activity.translate("你好")
-        // The first translation fetches one token and the second reuses it, so the count stays one
-        // above where it started.
-        assertEquals(issued + 1, TranslationServer.TOKENS_ISSUED.get())
-        assertEquals("\nworld", activity.translate("世界"))
-        assertEquals(issued + 1, TranslationServer.TOKENS_ISSUED.get())
+        // The first translation fetches one token and the second reuses it.
+        expectTokens(1) { activity.translate("你好") }
+        assertEquals("\nworld", expectTokens(0) { activity.translate("世界") })
 
-        // Saved 29.5 days ago: half a day left of the 30-day lifetime.
-        val age = (29L * 24 + 12) * 3600 * 1000
-        // age is 708 hours, which is 2,548,800,000 ms. With under a day of lifetime left, the
-        // saved token is replaced and a second token is issued.
-        MmkvUtils.save("ACCESS_TOKEN_TIME_KEY", System.currentTimeMillis() - age)
-        assertEquals("\nshop", activity.translate("店铺"))
-        assertEquals(issued + 2, TranslationServer.TOKENS_ISSUED.get())
+        // An hour before the last day begins, the saved token still serves.
+        saveTokenHoursLeft(25)
+        assertEquals("\nhello world", expectTokens(0) { activity.translate("你好世界") })
+
+        // Half a day left: the saved token is replaced and a second token is issued.
+        saveTokenHoursLeft(12)
+        assertEquals("\nshop", expectTokens(1) { activity.translate("店铺") })
+    }
+
+    @Test
+    fun replacementTokenIsReusedInTurn() = withTranslator { activity ->
+        expectTokens(1) { activity.translate("你好") }
+        // An hour into the last day, then an hour past expiry. The new token must be saved with a
+        // new time, or the translation after it would fetch yet another one.
+        for (hoursLeft in listOf(23L, -1L)) {
+            saveTokenHoursLeft(hoursLeft)
+            assertEquals("\nshop", expectTokens(1) { activity.translate("店铺") })
+            assertEquals("\nworld", expectTokens(0) { activity.translate("世界") })
+        }
+    }
+
+    @Test
+    fun oneTokenServesBothDirections() = withTranslator { activity ->
+        assertEquals("\nhello world", expectTokens(1) { activity.translate("你好世界") })
+        tap(activity.findViewById(M.id.ivJiao))
+        assertEquals("\n你好世界", expectTokens(0) { activity.translate("hello world") })
     }
 
     @Test
@@ -98,27 +132,42 @@
     }
 
     @Test
-    fun blankTextAndErrorReplyAreToasted() = withTranslator { activity ->
+    fun blankTextIsToasted() = withTranslator { activity ->
         activity.translate("  ")
         assertEquals("请输入翻译文字", ShadowToast.getTextOfLatestToast())
+    }
 
-        // A fresh saved time, but a token the server never issued.
+    @Test
+    fun errorReplyToUnknownTokenIsToasted() = withTranslator { activity ->
+        // A fresh saved time, but a token the server never issued: it is sent, not replaced.
         MmkvUtils.save("ACCESS_TOKEN_KEY", "unknown-token")
         MmkvUtils.save("ACCESS_TOKEN_TIME_KEY", System.currentTimeMillis())
-        activity.translate("你好")
+        expectTokens(0) { activity.translate("你好") }
         assertEquals("翻译出错：110", ShadowToast.getTextOfLatestToast())
+    }
 
+    @Test
+    fun tokenReplyWithoutTokenIsToastedAndAskedForAgain() = withTranslator { activity ->
+        val requests = AtomicInteger()
         // An expired token, and a token reply without the token: the dialog closes on the toast.
+        MmkvUtils.save("ACCESS_TOKEN_KEY", "unknown-token")
         MmkvUtils.save("ACCESS_TOKEN_TIME_KEY", 0L)
         // HttpServer refuses a second context on the same path, so the old one is removed first.
         // The new one answers with an error body that carries no token.
         server.removeContext("/oauth/2.0/token")
         server.createContext("/oauth/2.0/token") { ex ->
+            requests.incrementAndGet()
             val body = """{"error":"invalid_client"}""".toByteArray()
             ex.sendResponseHeaders(200, body.size.toLong())
             ex.responseBody.use { it.write(body) }
         }
         activity.translate("你好")
         assertEquals("解析出现错误", ShadowToast.getTextOfLatestToast())
+        assertEquals(1, requests.get())
+
+        // The failed reply must not renew the saved time, so the next translation asks again.
+        activity.translate("你好")
+        assertEquals("解析出现错误", ShadowToast.getTextOfLatestToast())
+        assertEquals(2, requests.get())
     }
 }
